Other code has no way to ask whether the acceptor is currently listening. It also cannot see how many startListen calls are still unmatched. Callers that need to know whether peers will be accepted must keep their own parallel count, which can drift from the real one. Expose the listening state and the listener count.

The listening state lives only in the private static `counter`. startListen increments it, and stopListen decrements it. Inside connectOrAccept, `counter.get() <= 0` decides whether a peer is refused with "Can not find listening server". Nothing outside the class can read that value. Code that starts and stops listening from several places has no way to check whether incoming binds will be accepted. The same goes for test code that drives startListen and stopListen on the app context. Such callers would have to mirror the count themselves, and a mirror like that can drift.

I want two small public static queries. The first, isListening, answers the yes/no question in the same terms connectOrAccept uses. The second, getListenerCount, returns the raw count for callers that balance their own start/stop pairs. connectOrAccept should then call isListening instead of repeating the comparison, so that the refusal rule and the public answer cannot disagree. I am not making `counter` itself public. Handing out the AtomicInteger would let anyone change the count and bypass the start/stop service logic.

The raw count can go negative. stopListen decrements without a floor, so an extra stop leaves the counter below zero. isListening uses `> 0`, the exact negation of the existing `<= 0` check, so a negative count reads as not listening, just as connectOrAccept already treats it. getListenerCount reports the value as it is rather than clamping it. A caller can therefore spot unbalanced stops, and its documentation says so. Both queries are plain reads of the atomic, so they are safe from any thread. As with any such read, the answer can be stale by the time the caller acts on it.

Some examples: after one startListen the count is 1, so isListening returns true and getListenerCount returns 1. After the matching stopListen both report not listening and 0. One more stopListen gives false and -1. A peer calling connectOrAccept in that state is still refused, exactly as today. A test should pin these three states down and check that isListening and the refusal in connectOrAccept always agree.

@@ -40,7 +40,7 @@
                 @Override
                 public boolean connectOrAccept(byte[] server_name, int remote_conn_id, IConnection conn, IConnectorOrAcceptor peer_connector_acceptor) throws RemoteException {
                     Log.d(TAG, "accept");
-                    if (counter.get() <= 0) {
+                    if (!isListening()) {
                         Log.i(TAG, "Can not find listening server ");
                         return false;
                     }
@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns true while at least one startListen call is still active, that is, while
+     * connectOrAccept passes peers on to the native layer instead of refusing them.
+     */
+    public static boolean isListening() {
+        return counter.get() > 0;
+    }
+
+    /**
+     * Returns the number of startListen calls not yet matched by stopListen. The value drops
+     * below zero when stopListen is called more often than startListen.
+     */
+    public static int getListenerCount() {
+        return counter.get();
+    }
+
     public native static long nativeGetAcceptorHandle(byte[] server_name);
 
     public native static int nativeGetNewConnId(long acceptor_handle);
